Notes can only be listed in full today. Every active note comes back, sorted by text or by creation time, and the only way to narrow that down is to filter in the UI after loading everything. Users with many sticky notes need to find notes whose text contains a word, ignoring case, and optionally only notes of one colour. Typed characters such as % or _ must match literally. Existing listing, lookup and sorting must behave exactly as now. The same search should be available both as a sortable cursor and as a plain list of notes.

The database class has two ways to read many notes: `queryNotes(int orderType)` returns a cursor over every row whose `is_active` equals the empty string, sorted by whatever `getOrderBy` returns, and `getAllNotes()` runs the same selection with no ordering and turns each row into a `Note`. Neither takes any criteria beyond that fixed `is_active = ?` clause. So a search box or a colour filter would have to pull every active note into memory and test each one in Java. That is wasteful, and it loses the sorting the database already does.

The class has also grown three identical copies of the eight-column projection, in `queryNotes`, `getNote` and `getAllNotes`. `getNote` and `getAllNotes` each carry their own copy of the seven setter calls that map a row to a `Note`. Adding search methods the obvious way would mean a fourth and fifth copy of the projection and a third copy of the mapping. So I want the projection in one static array and the row mapping in one private method, and the new queries built on those rather than beside them.

The core of the feature is a private method that builds the selection for active notes and adds optional conditions. It always starts with `is_active = ?` and the same empty-string argument the existing queries use, so its base case is exactly today's filter. If the query text, once trimmed, is not empty, it appends `AND notes LIKE ? ESCAPE '\'` and binds `%` + escaped text + `%`. If a colour is given and not empty, it appends `AND color = ?` and binds the colour. The arguments go into a list and are passed as an array, so nothing the user types is ever pasted into the SQL string itself.

I choose `LIKE` over `GLOB` or `instr`. SQLite's `LIKE` is case-insensitive for ASCII letters by default, which is what "ignoring case" means for the common case here, and it needs no extra collation. `GLOB` is case-sensitive. `instr(lower(notes), lower(?))` would work too, but it reads worse and would not give me one consistent escaping story. The known limit is that SQLite's built-in `LIKE` only folds ASCII case, so "Ä" and "ä" will not match each other. I accept that, because the sort order already uses `COLLATE NOCASE`, which has the same ASCII-only behaviour.

Escaping matters because `%` and `_` are wildcards inside a `LIKE` pattern. A user searching for "50%" expects notes containing that literal text, not every note that has "50" anywhere. The escape helper walks the string and puts a backslash in front of `%`, `_` and the backslash itself. The `ESCAPE '\'` clause tells SQLite that backslash is the escape character. In a SQL string literal a single backslash is an ordinary character, so `'\'` is valid there. In Java the literal has to be written as a doubled backslash, so I keep it in one constant and use it both when building the clause and when escaping.

Take "50%" as an example. Today nothing can search for it at all. Under the new code it becomes the bound pattern `%50\%%`. Against a table holding "50% off" and "500 pens", only "50% off" matches. Without escaping, the pattern `%50%%` would match both. Searching "milk" against "Milk" and "Bread", with order type 1, returns just the "Milk" row. It is sorted by `DATETIME(created_at) ASC`, because the order clause still comes from `getOrderBy`.

Null and blank inputs need a clear rule. A null or whitespace-only query adds no text condition, and a null or empty colour adds no colour condition. Calling the search with nothing at all is therefore the same as listing all active notes. That lets me route `queryNotes` through the shared query with null criteria. Its selection string stays `is_active = ?`, its argument stays `{""}`, and its order clause is still `getOrderBy(orderType)`. Callers such as the main activity, which passes 0 or 1 depending on the sort radio button, and the existing test that expects "milk" before "Bread" under order type 1, see the same cursor they see now. The old method returned the cursor if non-null and otherwise null, which is just returning whatever `db.query` gives. Returning it directly is equivalent.

The private query takes an already-resolved order-by string rather than an `int`. This is because `getAllNotes` deliberately queries with no ordering, and I do not want to invent a magic order type that happens to fall through `getOrderBy`'s switch to null. The public cursor search takes `orderType` like `queryNotes`, and the list search does as well. `getAllNotes` passes null directly, so its rows come back in the same unspecified database order as today.

For the list form, I pull the existing loop out of `getAllNotes` into a private `readNotes(Cursor)`. It builds an empty list, walks the cursor with `moveToFirst` and `moveToNext`, maps each row, and closes the cursor. It keeps the same null check the old code had. `getAllNotes` becomes a call of `readNotes` on the unfiltered query, and the public list search is the same call on a filtered, ordered query. The reminder service and the tests that call `getAllNotes` or `getNote` keep their current results: the same rows and the same fields set on each `Note`.

The row mapper sets id, text, colour, created-at, text size, reminder and font style, the same seven fields both old copies set. `getNote` set created-at before text size and `getAllNotes` did the reverse. The order of plain setters does not change the result. I keep `is_active` in the projection but still do not map it, because neither old copy did. Adding a setter for it would assume something about `Note` that I have not checked.

`getNote` keeps its own selection by `_id` and its own null-and-close handling. Only the projection and the mapping change, so a missing id still yields null and a found id yields the same populated `Note`.

I am deliberately not touching `onUpgrade`, the table schema, `insertNote`, `updateNote` or the reminder update. The search reads existing columns only, so no stored format changes and no version bump is needed. I also leave the colour match exact: colours are stored as the spinner's selected string, so an exact comparison is the natural filter.

Tests should pin down several things. Insert "milk", "Bread" and "50% off", then check that a search for "MILK" returns only the milk note. A search for "50%" must return only the literal match and not a note with "500". An "_" search must not act as a single-character wildcard. A colour filter must combine with the text filter using AND, and a null query with a null colour must return the same rows as `getAllNotes`. Sorting under order type 0 should give the case-insensitive text order, and a note whose `is_active` is non-empty must stay excluded from every search, exactly as it is excluded from listing today.

@@ -19,6 +19,19 @@
     private final SimpleDateFormat format;
     private SQLiteDatabase db;
     private NoteDbHelper helper;
+
+    private static final String[] COLUMNS = new String[]{
+            "_id",
+            "notes",
+            "is_active",
+            "color",
+            "created_at",
+            "text_size",
+            "reminder",
+            "font_style"
+    };
+
+    private static final char LIKE_ESCAPE = '\\';
 
     public NoteDatabase(Context c) {
 
@@ -68,28 +81,57 @@
      */
     public Cursor queryNotes(int orderType) {
 
-        String[] columns = new String[]{
-                "_id",
-                "notes",
-                "is_active",
-                "color",
-                "created_at",
-                "text_size",
-                "reminder",
-                "font_style"
-        };
-
-        String sortBy = getOrderBy(orderType);
-        Cursor c = db.query("notes", columns,
-                "is_active = ?", new String[]{""},
-                null, null, sortBy);
-        if (c != null) {
-
-            return c;
-
-        }
-
-        return null;
+        return queryActiveNotes(null, null, getOrderBy(orderType));
+    }
+
+    /**
+     * Search saved Notes whose text contains the given query, ignoring case, optionally
+     * limited to one color. A null or blank query matches every note and a null or
+     * empty color matches every color. Results are sorted like queryNotes.
+     */
+    public Cursor searchNotes(String query, String color, int orderType) {
+
+        return queryActiveNotes(query, color, getOrderBy(orderType));
+    }
+
+    /**
+     * Query active notes, applying the optional text and color filters.
+     */
+    private Cursor queryActiveNotes(String query, String color, String orderBy) {
+
+        StringBuilder selection = new StringBuilder("is_active = ?");
+        List<String> args = new ArrayList<String>();
+        args.add("");
+
+        if (query != null && query.trim().length() > 0) {
+            selection.append(" AND notes LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(query.trim()) + "%");
+        }
+
+        if (color != null && color.length() > 0) {
+            selection.append(" AND color = ?");
+            args.add(color);
+        }
+
+        return db.query("notes", COLUMNS,
+                selection.toString(), args.toArray(new String[args.size()]),
+                null, null, orderBy);
+    }
+
+    /**
+     * Escape LIKE wildcards so the search text matches literally.
+     */
+    private String escapeLike(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -130,19 +172,8 @@
      */
     public Note getNote(String id) {
 
-        String[] columns = new String[]{
-                "_id",
-                "notes",
-                "is_active",
-                "color",
-                "created_at",
-                "text_size",
-                "reminder",
-                "font_style"
-        };
-
         Cursor cursor = db.query("notes",
-                columns,
+                COLUMNS,
                 "_id = ?",
                 new String[]{id},
                 null,
@@ -152,14 +183,7 @@
         Note note = null;
 
         if (cursor != null && cursor.moveToFirst()) {
-            note = new Note();
-            note.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            note.setText(cursor.getString(cursor.getColumnIndex("notes")));
-            note.setColor(cursor.getString(cursor.getColumnIndex("color")));
-            note.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-            note.setTextSize(cursor.getString(cursor.getColumnIndex("text_size")));
-            note.setReminder(cursor.getString(cursor.getColumnIndex("reminder")));
-            note.setFontStyle(cursor.getString(cursor.getColumnIndex("font_style")));
+            note = cursorToNote(cursor);
         }
         if (cursor != null)
             cursor.close();
@@ -185,36 +209,29 @@
 
     public List<Note> getAllNotes() {
 
+        return readNotes(queryActiveNotes(null, null, null));
+    }
+
+    /**
+     * Get saved Notes matching the search as a list, sorted like queryNotes.
+     */
+    public List<Note> searchAllNotes(String query, String color, int orderType) {
+
+        return readNotes(queryActiveNotes(query, color, getOrderBy(orderType)));
+    }
+
+    /**
+     * Read every row of the cursor into notes and close it.
+     */
+    private List<Note> readNotes(Cursor cursor) {
+
         List<Note> notes = new ArrayList<Note>();
 
-        String[] columns = new String[]{
-                "_id",
-                "notes",
-                "is_active",
-                "color",
-                "created_at",
-                "text_size",
-                "reminder",
-                "font_style"
-        };
-
-        Cursor cursor = db.query("notes", columns,
-                "is_active = ?", new String[]{""},
-                null, null, null);
-
         if (cursor != null && cursor.moveToFirst()) {
 
             do {
 
-                Note note = new Note();
-                note.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                note.setText(cursor.getString(cursor.getColumnIndex("notes")));
-                note.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                note.setTextSize(cursor.getString(cursor.getColumnIndex("text_size")));
-                note.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-                note.setReminder(cursor.getString(cursor.getColumnIndex("reminder")));
-                note.setFontStyle(cursor.getString(cursor.getColumnIndex("font_style")));
-                notes.add(note);
+                notes.add(cursorToNote(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -225,6 +242,22 @@
     }
 
     /**
+     * Build a note from the cursor's current row.
+     */
+    private Note cursorToNote(Cursor cursor) {
+
+        Note note = new Note();
+        note.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        note.setText(cursor.getString(cursor.getColumnIndex("notes")));
+        note.setColor(cursor.getString(cursor.getColumnIndex("color")));
+        note.setTextSize(cursor.getString(cursor.getColumnIndex("text_size")));
+        note.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+        note.setReminder(cursor.getString(cursor.getColumnIndex("reminder")));
+        note.setFontStyle(cursor.getString(cursor.getColumnIndex("font_style")));
+        return note;
+    }
+
+    /**
      * Notes database helper which extends SQLite helper.
      */
     private class NoteDbHelper extends SQLiteOpenHelper {
